The speaker search is only tested for texts that match someone. Nothing checks what happens when the text is in no speaker's name. The list should then show no rows, and it should recover when the search changes or is cleared. The filter on its own should keep no speakers and should not count as empty. A regression that ignores such a filter, or that sticks after it, would currently go unnoticed.

The search coverage today has two parts. In searchNarrowsAndClearingRestores, tabs.setNameFilter("SMIR") narrows the All page to "Anna Smirnova", and an empty text brings back all five rows. In searchFilterMatchesNamePartInAnyCase, SpeakerSearchFilter is updated with "  ORLOV ", which matches one speaker. A null update then leaves the filter empty, and it keeps all five. Both tests only use texts that match someone. If a filter that matches nothing were treated like an empty one, every check would still pass: the list would show all five and the filter would report isEmpty() as true. The same holds if a no-match search left the list stuck in a state that a later search does not undo.

I want the no-match case pinned down in both layers these tests already use. On the UI side, a new test opens the section and sets a name filter of "zzz". It waits for names(false) to become empty. It then switches straight to "SMIR" without clearing first, and expects exactly "Anna Smirnova". Last, it clears with "" and waits for five rows again. Going from no match straight to another search checks that an empty result does not block the next filter. The final clear matches how the existing search test ends. For SpeakerSearchFilter, I update it with "zzz" between the "ORLOV" check and the null update. There I assert that isEmpty() is false and that the Realm query count is 0. The null update after that still has to bring the count back to five, so the reset now starts from a no-match state, not only from a one-match state.

I choose "zzz" because none of the five names seen in these tests contains it: Anna Smirnova, Boris Petrov, Dmitry Kim, Galina Orlova, Victor Lee. The expected result therefore does not depend on how the filter matches, whether by substring or by word prefix. For the same reason I leave out partial texts like "ov". Those would hit several speakers only under substring matching, and the filter's matching rule is not something these tests assert.

One edge case concerns names(). It returns an empty list while the page is missing, so in principle a wait for isEmpty() could pass too early. That cannot happen here, because openSection() has already waited for five rows on that page, so the list exists and the emptiness comes from the filter. Under today's code, setNameFilter("zzz") should leave zero rows, and filter.update("zzz") followed by a count should give 0 with isEmpty() false. If the filter wrongly treated a no-match text as empty, the count would be 5 and both new assertions would fail.

Only this test class changes. assertFalse and Arrays are already imported, and the new UI test reuses openSection, tabs, names and waitFor exactly as the existing search test does. No existing assertion is loosened.

@@ -153,6 +153,19 @@
     }
 
     @Test
+    public void searchMatchingNobodyEmptiesListUntilChanged() {
+        openSection();
+        // A text found in no speaker's name leaves no rows; a new search applies straight away
+        // and clearing brings all five back.
+        tabs.setNameFilter("zzz");
+        waitFor(() -> names(false).isEmpty());
+        tabs.setNameFilter("SMIR");
+        waitFor(() -> names(false).equals(Arrays.asList("Anna Smirnova")));
+        tabs.setNameFilter("");
+        waitFor(() -> names(false).size() == 5);
+    }
+
+    @Test
     public void sortByCompanyAndJobTitle() {
         openSection();
         // The sort item opens a MaterialDialog whose list is laid out by hand so its second row
@@ -288,6 +301,10 @@
         filter.update("  ORLOV ");
         Realm realm = Realm.getDefaultInstance();
         assertEquals(1, filter.filter(realm.where(Speaker.class)).count());
+        // A text found in no name is still a filter, and it keeps nobody.
+        filter.update("zzz");
+        assertFalse(filter.isEmpty());
+        assertEquals(0, filter.filter(realm.where(Speaker.class)).count());
         // A null update empties the filter, which then keeps all five.
         filter.update(null);
         assertTrue(filter.isEmpty());
